The weigh photo acknowledgement tells the device almost nothing when a photo is refused. errorInfo is always an empty object, so a device that sends a message without createTime, with a malformed time, with a numeric weightNo or with no url cannot tell what to fix. Some of these cases do not even get a proper answer: a non-text weightNo makes the reply carry no content at all.

Check the required parameters before a photo is processed. Give result 0 with errorInfo naming each offending field and why. Report a processing failure in errorInfo as well. Keep the rest of the reply as it is.

Today `process` sends every message straight into `getMultiMedia`. It then calls `mediaProcessService.process` and builds the reply with `buildPhotoResultContentString(paramMap, true)`. If anything throws, the catch logs the error and builds the reply with `false`. The finally block always sends `MSG_WEIGH_PHOTO_ACK` with whatever `resJson` holds. The reply map always has `errorInfo` set to `Maps.newHashMap()`, an empty object, so the acknowledgement can only say 1 or 0. It never says why.

The failure causes are easy to list from the code. `getMultiMedia` casts `no`, `systemCode`, `disposeUnitCode`, `weightNo` and `fileSuffix` to String. It parses `createTime` with `yyyy-MM-dd HH:mm:ss`, and the comment there admits that a missing value ends in a NullPointerException. It casts `url` to a map without looking at it, so a null `url` goes into the DTO as null and is handed to the multimedia service, which probably fails later or stores a record with no photo. None of this reaches the device.

There is a worse path. `buildPhotoResultContentString` also casts `systemCode`, `disposeUnitCode`, `weightNo` and `no` to String. Suppose a device sends `weightNo` as the number 123. Then `getMultiMedia` throws ClassCastException, and the catch calls `buildPhotoResultContentString(paramMap, false)`. That call hits the same cast and throws again out of the catch block. The finally block still runs, but `resJson` is still null, so the device gets a `DataContent` of null. The exception then escapes to the dispatcher. So the reply builder itself has to stop casting.

My plan is to validate before processing and to carry the findings into the reply. At the start of the try I fill one `errorInfo` map through a new private `collectParamErrors`, keyed by parameter name. The four text fields `no`, `systemCode`, `disposeUnitCode` and `weightNo` are each checked for being present and non-blank, then for being a String. The String check matches the casts that `getMultiMedia` will later do. `createTime` must be present and must parse with the same pattern. `url` must be a non-empty map. If the map stays empty, the old path runs unchanged. Otherwise I log a warning, skip the multimedia service entirely and reply with result 0 and the collected entries. If processing itself throws, the catch adds a `process` entry with a fixed text. I do not echo the exception message, because internal messages do not belong on a device link.

One alternative is to let `getMultiMedia` throw richer exceptions and translate them in the catch. That would report only the first problem, and it would tie the wording to exception types. Collecting all problems up front lets a device fix every field in one round trip. It also keeps `getMultiMedia` a plain builder. I leave its casts and its unchecked `url` cast in place. Apart from the `fileSuffix` cast, they now only run on input that has passed the checks, so a separate defensive pass there would be redundant. `fileSuffix` and `carNo` are not required today, and I do not make them required.

The pattern text appears in both the validator and `getMultiMedia`, so I move it into a `CREATE_TIME_PATTERN` constant. Both then parse with an identical SimpleDateFormat, default lenient, in the server's time zone. They cannot disagree: a value the check accepts is a value the builder can parse. For the same reason, a trailing suffix after a valid timestamp, or an out-of-range field that lenient parsing rolls over, passes both checks just as it passes the parse today. I am not tightening parsing here. The comment in `getMultiMedia` about the NullPointerException becomes false, so I rewrite it to say the value has already been checked.

`buildPhotoResultContentString` gains an `errorInfo` parameter and puts it in place of the fresh empty map. It reads the four echoed fields through `getValOfString` instead of casting. For String inputs the echoed values are identical to today's. For a numeric input, the reply now echoes its text form instead of throwing. Since nothing in the builder can throw any more, the catch path always produces a reply. The javadoc and the file header comment get sentences describing the check and what `errorInfo` now carries.

Some behaviour that a device will notice does change, and the task covers it. A blank string in one of the four text fields, such as `"no": ""`, used to go through to the multimedia service. Now it is refused as missing. A message without `url`, or with an empty `url` object, is refused instead of being processed. On success `errorInfo` is still an empty object, and the keys, the result values, the message code and the running number from `msg.getTag()` are all untouched. Filling `errorInfo` stays within the existing shape of the reply, because it was already an object.

Take a message that has every field but no `createTime`. Today `sdf.parse(null)` throws, the catch replies `result` 0 with `errorInfo` as `{}`, and the cause is visible only in the server log. With the check, the service is never called. The reply is `result` 0 with `errorInfo` as `{"createTime":"missing"}`, plus the usual `systemCode`, `disposeUnitCode`, `weightNo` and `no` echoes.

Now a message whose `weightNo` is the number 123 and whose other fields are valid. Today it produces a reply with `DataContent` null and an exception thrown to the dispatcher. With the check it produces `result` 0, `errorInfo` as `{"weightNo":"must be a string"}` and `weightNo` echoed as `"123"`. No exception leaves `process`.

A test should pin down several things. A complete message still yields `result` 1 with an empty `errorInfo`, and the service is called exactly once. Each required field missing, blank or of the wrong type yields its own entry, and the service is not called. Several bad fields at once are all reported together. A `createTime` of `2024/05/01` yields the pattern message. A `url` given as a string or as an empty map is reported. A service that throws yields result 0 with only the `process` entry. The numeric `weightNo` case must still produce a non-null `DataContent`.

@@ -1,6 +1,9 @@
 /*
- * Handles weigh photo messages. It builds a WeighMultimediaHttpDto from the message parameters and
- * hands it to MultimediaMsgProcessService. It then replies to the source device with
+ * Handles weigh photo messages. It first checks the message parameters: when no, systemCode,
+ * disposeUnitCode or weightNo is missing, blank or not a String, createTime is missing or not in
+ * yyyy-MM-dd HH:mm:ss, or url is not a non-empty map, the photo is not processed and each offending
+ * field is reported in errorInfo. Otherwise it builds a WeighMultimediaHttpDto from the message
+ * parameters and hands it to MultimediaMsgProcessService. It then replies to the source device with
  * MSG_WEIGH_PHOTO_ACK and a JSON result of 1 or 0, through BaseProcessor.sendMsg with the message
  * tag as the running number.
  */
@@ -28,6 +31,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Processor0x0B.class);
 	
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String[] REQUIRED_TEXT_FIELDS = {"no", "systemCode", "disposeUnitCode", "weightNo"};
+	
 	@Autowired
 	private MultimediaMsgProcessService mediaProcessService;
 	
@@ -37,18 +44,55 @@
 		String deviceCode = msg.getSourceDeviceId();
 
 		String resJson = null;
+		Map<String, Object> errorInfo = Maps.newHashMap();
 		try {
-			WeighMultimediaHttpDto multiMedia = getMultiMedia(deviceType, deviceCode, paramMap);
-			mediaProcessService.process(multiMedia);
-			resJson = buildPhotoResultContentString(paramMap, true);
+			collectParamErrors(paramMap, errorInfo);
+			if (errorInfo.isEmpty()) {
+				WeighMultimediaHttpDto multiMedia = getMultiMedia(deviceType, deviceCode, paramMap);
+				mediaProcessService.process(multiMedia);
+				resJson = buildPhotoResultContentString(paramMap, true, errorInfo);
+			} else {
+				LOGGER.warn("Rejected weigh photo from {}{}: {}", deviceType, deviceCode, errorInfo);
+				resJson = buildPhotoResultContentString(paramMap, false, errorInfo);
+			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			resJson = buildPhotoResultContentString(paramMap, false);
+			errorInfo.put("process", "multimedia processing failed");
+			resJson = buildPhotoResultContentString(paramMap, false, errorInfo);
 		} finally {
 			Map<String, Object> respParams = Maps.newHashMap();
 			respParams.put("DataContent", resJson);
 			super.sendMsg(deviceType, deviceCode, String.valueOf(MsgCodes.MSG_WEIGH_PHOTO_ACK), 
 					Integer.valueOf(String.valueOf(msg.getTag())), respParams);
+		}
+	}
+	
+	/**
+	 * Records in errorInfo, keyed by parameter name, every parameter the photo cannot be processed
+	 * without. An empty errorInfo afterwards means the message may be processed.
+	 */
+	private void collectParamErrors(Map<String, Object> paramMap, Map<String, Object> errorInfo) {
+		for (String field : REQUIRED_TEXT_FIELDS) {
+			Object val = paramMap.get(field);
+			if (val == null || val.toString().trim().isEmpty()) {
+				errorInfo.put(field, "missing");
+			} else if (!(val instanceof String)) {
+				errorInfo.put(field, "must be a string");
+			}
+		}
+		String createTimeStr = this.getValOfString(paramMap, "createTime");
+		if (createTimeStr == null || createTimeStr.trim().isEmpty()) {
+			errorInfo.put("createTime", "missing");
+		} else {
+			try {
+				new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTimeStr);
+			} catch (ParseException e) {
+				errorInfo.put("createTime", "expected " + CREATE_TIME_PATTERN);
+			}
+		}
+		Object url = paramMap.get("url");
+		if (!(url instanceof Map) || ((Map<?, ?>) url).isEmpty()) {
+			errorInfo.put("url", "must be a non-empty map");
 		}
 	}
 	
@@ -67,9 +111,9 @@
 		dto.setCarNo(this.getValOfString(paramMap, "carNo"));
 		
 		String createTimeStr = this.getValOfString(paramMap, "createTime");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// createTime must match yyyy-MM-dd HH:mm:ss and is read in the server's default time zone;
-		// a missing value throws NullPointerException, which process turns into result 0.
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		// createTime is read in the server's default time zone; collectParamErrors has already
+		// rejected a missing or unparseable value, so this parse is expected to succeed.
 		Date time = sdf.parse(createTimeStr);
 		dto.setTime(time.getTime());
 		dto.setUrl((Map<String, String>) paramMap.get("url"));
@@ -83,16 +127,19 @@
 	
     /**
      * The result keys are camelCase, unlike the ErrorInfo/Result keys of the 0x09_0D
-     * acknowledgement, and fastjson does the serialising.
+     * acknowledgement, and fastjson does the serialising. errorInfo holds one entry per rejected
+     * parameter, or a process entry when processing failed; it is empty on success. The echoed
+     * fields are written as text whatever their type, so building the reply cannot fail on them.
      */
-    private String buildPhotoResultContentString(final Map<String, Object> paramMap, final boolean isSuccess) {
+    private String buildPhotoResultContentString(final Map<String, Object> paramMap, final boolean isSuccess,
+    		final Map<String, Object> errorInfo) {
     	Map<String, Object> resultMap = Maps.newHashMap();
-    	resultMap.put("errorInfo",Maps.newHashMap());
+    	resultMap.put("errorInfo", errorInfo);
     	resultMap.put("result", isSuccess ? 1 : 0);
-    	resultMap.put("systemCode", (String) paramMap.get("systemCode"));
-    	resultMap.put("disposeUnitCode", (String) paramMap.get("disposeUnitCode"));
-    	resultMap.put("weightNo", (String) paramMap.get("weightNo"));
-    	resultMap.put("no", (String) paramMap.get("no"));
+    	resultMap.put("systemCode", this.getValOfString(paramMap, "systemCode"));
+    	resultMap.put("disposeUnitCode", this.getValOfString(paramMap, "disposeUnitCode"));
+    	resultMap.put("weightNo", this.getValOfString(paramMap, "weightNo"));
+    	resultMap.put("no", this.getValOfString(paramMap, "no"));
     	return JSON.toJSONString(resultMap);
     }
 
